The user-data clear in the sync repository is all or nothing: every call empties the field crop, weather and weather follow tables along with their tagged local-data rows. A setup that wants to drop field crops but keep already synced weather has no way to say so, and loses data it would have to sync again. Let whoever builds the repository choose which of these tables survive the clear. A kept table must also keep its tagged local-data rows. Anyone who chooses nothing must get today's full clear, in today's order.

Right now `deleteUserSyncLocalData` runs a fixed sequence on `ioDispatcher`. It calls `clearFieldCropEntity`, `clearWeatherEntity` and `clearWeatherFollowEntity`, and then calls `clearLocalDataFromTableName` with "fieldcrop", "weather" and "weatherfollow". There is no condition anywhere in that sequence and the function takes no argument, so a caller can only lose all three tables or none.

The three tables do not have to share one lifetime. Field crops are probably entered by or tied to one user, while weather rows are probably just synced readings that remain useful after a clear. The repository gives no room for that distinction. The link between a table and its tag is also only implied: the DAO call stands in one block and the matching string in another. Any selective clear has to treat the two as a unit, because a table without its tagged rows, or tagged rows without their table, would leave the local state inconsistent.

I want the choice to be a constructor option. The dependency injection module builds this class and hands it out as `DataSyncRepository`, so an extra public method on the implementation would be out of reach for code that holds the interface. Adding a parameter to `deleteUserSyncLocalData` would mean changing the interface and probably its callers too. A constructor parameter with a default value, placed last, keeps the existing construction valid whether it passes its arguments by name or by position, and the module can opt in later.

The option names the tables to retain, not the tables to clear. With that direction the natural default is an empty set, which means a full clear. It also fails in the better direction: if a fourth table joins later, an existing configuration clears it unless somebody decides to keep it. A set of tables to clear would silently leave the new table behind.

For the values I use an enum, `UserSyncTable`, whose entries carry the tag in `tableName`. Plain strings would compile with a typo such as "weather_follow", and the table would then be cleared despite the request. The enum rules that out and puts each tag next to the table it belongs to. The three tag strings stay exactly as they are, because they have to match what is already stored. A private `clearTable` maps each entry to its DAO call with a `when`.

Order matters a little, since today all three tables are emptied before any tagged row goes. I keep that by computing `tablesToClear` once from `UserSyncTable.values()` and walking it twice, first for the tables and then for the tags. Because the list comes from the enum and not from the retained set, the declaration order decides the sequence, whatever kind of set is passed in. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

With the default empty set, `tablesToClear` holds `FIELD_CROP`, `WEATHER` and `WEATHER_FOLLOW`, so the same six DAO calls happen in the same order as today. With `retainedUserTables` set to `setOf(UserSyncTable.WEATHER)`, the present code has no counterpart and would still clear everything. The new code calls `clearFieldCropEntity` and `clearWeatherFollowEntity`, then removes the rows tagged "fieldcrop" and "weatherfollow". Neither `clearWeatherEntity` nor the "weather" tag is touched.

Retaining all three tables gives an empty list, so the function still switches to `ioDispatcher` but calls no DAO, which is a reasonable reading of that configuration. One thing still has to be checked in the database schema: if weather follow rows reference weather rows with a cascading delete, keeping `WEATHER_FOLLOW` while clearing `WEATHER` would not preserve them. The repository cannot repair that, so such a setup would have to retain both. Failure behaviour does not change, since an exception from one DAO call still stops the calls after it.

A test with fake DAOs that record their calls should pin down the default first: six calls, tables before tags, in the present order. A second case should retain only `WEATHER` and assert that both the table and its tag are skipped while the other four calls happen. A third should retain everything and expect no DAO call. It is also worth asserting the three `tableName` values literally, because a careless rename there would leave tagged rows behind without any error. The header comment describes the user-data clear, so it should mention the retained tables as well.

@@ -2,7 +2,8 @@
  * Implements the data-sync repository over local DAOs. Endpoint rows are read, written and deleted
  * by HTTP method and path. Reads return DAO flows, and getEndPointFromId maps each emitted row to
  * a domain Endpoint. Upsert looks up any existing row first, so an update changes only its stored
- * response. Only the user-data clear switches to the injected IO dispatcher.
+ * response. Only the user-data clear switches to the injected IO dispatcher. It empties every user
+ * table, except those that the repository was constructed to retain.
  */
 package com.garderia.datasyncdata.repository
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
+/**
+ * Tables that hold synced user data, declared in the order in which they are cleared.
+ *
+ * @property tableName tag carried by the local-data rows that belong to the table. It must match
+ * the tag stored in the local-data table.
+ */
+enum class UserSyncTable(val tableName: String) {
+    FIELD_CROP("fieldcrop"),
+    WEATHER("weather"),
+    WEATHER_FOLLOW("weatherfollow"),
+}
+
 class DataSyncRepositoryImpl(
     private val syncEndPointDao: SyncEndPointDao,
     private val fieldCropDao: FieldCropDao,
@@ -28,6 +41,9 @@
     private val weatherFollowDao: WeatherFollowDao,
     private val localDataDao: LocalDataDao,
     private val ioDispatcher: CoroutineDispatcher,
+    // Tables that the user-data clear leaves alone, together with their tagged local-data rows.
+    // Empty by default, so everything is cleared.
+    private val retainedUserTables: Set<UserSyncTable> = emptySet(),
 ) : DataSyncRepository {
 
     override fun getEndPointFromId(id: Int): Flow<Endpoint> {
@@ -68,15 +84,24 @@
 
     override suspend fun deleteUserSyncLocalData() {
         return withContext(ioDispatcher) {
-            fieldCropDao.clearFieldCropEntity()
-            weatherDao.clearWeatherEntity()
-            weatherFollowDao.clearWeatherFollowEntity()
+            // Built from the enum, so the order does not depend on the retained set.
+            val tablesToClear = UserSyncTable.values().filterNot { it in retainedUserTables }
+
+            tablesToClear.forEach { table -> clearTable(table) }
 
             // After the tables are emptied, the local-data rows tagged with each table name are
-            // removed too. These names must match the tags stored in that table.
-            localDataDao.clearLocalDataFromTableName("fieldcrop")
-            localDataDao.clearLocalDataFromTableName("weather")
-            localDataDao.clearLocalDataFromTableName("weatherfollow")
+            // removed too. A retained table keeps its tagged rows.
+            tablesToClear.forEach { table ->
+                localDataDao.clearLocalDataFromTableName(table.tableName)
+            }
+        }
+    }
+
+    private suspend fun clearTable(table: UserSyncTable) {
+        when (table) {
+            UserSyncTable.FIELD_CROP -> fieldCropDao.clearFieldCropEntity()
+            UserSyncTable.WEATHER -> weatherDao.clearWeatherEntity()
+            UserSyncTable.WEATHER_FOLLOW -> weatherFollowDao.clearWeatherFollowEntity()
         }
     }
 }
